The aspect-ratio image view used for ad icons, covers and end cards measures itself wrongly in several common layouts. Padding is ignored, so a padded view draws the image at a distorted ratio with empty bands. maxWidth and maxHeight are ignored when a side's spec is unspecified, so the view can grow past them. A side whose spec is exact can be shrunk when the other side is only bounded. The measured size should keep the image's ratio inside the padding, respect the max bounds in every mode, and keep an exact side at its spec size, capped only by its max bound.

Today onMeasure picks an intrinsic size and computes a ratio from it. It then starts from the raw spec sizes, caps them with maxWidth and maxHeight, and branches on the spec modes. Both exact gives the capped sizes directly. Both unspecified gives the intrinsic size. One unspecified side is derived from the other through the ratio. Anything else falls into a fit that scales to the smaller of two factors. Every number in this path is a whole-view size, and the padding never enters it.

That leads to three separate faults, all from the same root. The first is padding. ImageView draws the drawable inside the padding, and with CENTER_INSIDE it fits the image into the content rectangle. If the view measures 400x200 for a 2:1 image but has 20 pixels of padding on each side, the content rectangle is 360x160. That is 2.25:1, so the image is letterboxed inside a view that was meant to hug it.

The second fault is the max bounds. The caps are applied to the spec sizes before the mode branches, so any branch that overwrites a size throws the cap away. With both specs unspecified, the result is the intrinsic size no matter what maxWidth says. With only the width unspecified, the width is recomputed from the height and can exceed maxWidth. Take a width spec that is unspecified, a height spec of AT_MOST 300, maxWidth 400 and an 800x400 image. The height stays 300 and the width becomes 300 * 2 = 600, so the view measures 600x300 although maxWidth is 400.

The third fault is a single exact side. When only the width is EXACTLY and the height is AT_MOST, the code reaches the fit branch, which is free to reduce the width. Take exact 400, at most 100 and the same 800x400 image. The factor named heightFactor is 400 / 800 = 0.5 and widthFactor is 100 / 400 = 0.25. The minimum is not heightFactor, so the width becomes 100 * 2 = 200 and the view measures 200x100, which breaks the parent's exact request. The existing fit also names its factors crosswise: heightFactor is the width-based one. That makes the branch harder to read than it needs to be.

I want one model for all modes instead of patching each branch. Each side gets an outer limit: the spec size, or no limit when the spec is unspecified, reduced to maxWidth or maxHeight when those are positive. A single helper, resolveLimit, computes this, and a NO_LIMIT constant equal to Integer.MAX_VALUE marks an unbounded side. Math.min then works against it without special cases. The content limit is the outer limit minus the padding, never below zero, and unbounded stays unbounded. All ratio work happens on content sizes, and the padding is added back at the end.

The alternative the code suggests is to keep the current branches and reapply the caps after each one. I reject it. Every branch would need its own cap and padding handling, the same fault would return with the next branch someone adds, and the order of capping and deriving would still decide the result. With limits computed once, each branch only decides which side is fixed and derives the other.

The both-exact case keeps its current meaning: the view takes the capped spec sizes and the ratio is ignored. resolveLimit with an EXACTLY mode returns the spec size, or the smaller max bound when one is positive. That is exactly what the two cap blocks produced before, so this branch measures the same as today. Its comment stays true.

When only one side is exact, that side takes its full content limit. The other side is derived through the ratio and then held within its own content limit. In the 400 by at-most-100 example, the content width is 400 and the derived height of 200 is held to 100, so the view measures 400x100 and CENTER_INSIDE centres the image. The same branch covers an exact side with an unspecified partner. There the partner's limit is NO_LIMIT unless a max is set, so the derived size passes through unchanged, as it does today.

When neither side is exact and neither has any limit, the image keeps its intrinsic size, as the both-unspecified branch does now. Otherwise the fit computes widthFactor and heightFactor the right way round. A side without a limit gets Float.MAX_VALUE, so it never decides the fit. The smaller factor picks which content side fills its limit, and a tie goes to the width as before. The current code always scales up to the bounds. That stays whenever at least one spec is AT_MOST, because a wrap-content view inside a bounded parent is sized that way today. When both specs are unspecified and only the max bounds limit the view, growing the image up to maxWidth would be new behaviour nobody asked for. In that case, if both factors are at least 1, the intrinsic size is kept.

Now rerun the first example under the new lines. The limits are 400 for the width, from maxWidth, and 300 for the height. widthFactor is 0.5 and heightFactor is 0.75, and AT_MOST allows growth, so the content width is 400 and the height is 400 / 2 = 200. The view measures 400x200 instead of 600x300. For the padding example, at most 400x300 with 20 pixels on every side, the content limits are 360x260. The factors are 0.45 and 0.65, the content is 360x180, and the view measures 400x220, with an inner area of exactly 2:1. The old 400x300 bound example from the existing comment still gives 400x200 without padding, and I rewrite that comment with the corrected factor names.

Adding padding back needs care. A derived size comes from an int cast of a float, which saturates at Integer.MAX_VALUE for extreme ratios. Adding padding to that would overflow into a negative size. A small withPadding helper adds in long arithmetic and takes the minimum with the outer limit. That also covers padding larger than the limit: the content limit clamps to zero, and the final size is the limit rather than padding that spills past it. For an exact side, the content limit plus the padding is the limit itself, so the exact size comes out unchanged.

The rest stays as it is. The intrinsic-size selection, the 0x0 result without image data, the hand-off to super.onMeasure for non-positive sizes, setImageData and setImageBitmap are all unchanged. The public fields imageWidth, imageHeight, maxWidth and maxHeight keep their names and meaning, so code that resets or sets imageWidth and imageHeight directly on icon views still works. setMaxWidth and setMaxHeight still only store the value. The ratio > 0 guard in the old fit goes away because the ratio is always positive once both intrinsic sizes are positive. The header comment needs to describe padding, max bounds in every mode and the exact-side rule.

Callers will notice different sizes in exactly the three faulty situations: padded views, unspecified specs combined with a max bound, and one exact side with a bounded partner. Those are the intended fixes. Views without padding, with both specs AT_MOST, or with both specs exact measure as before.

A test should pin down these cases. Both exact with and without maxWidth should give the capped spec sizes. Both unspecified without max bounds should give the intrinsic size. Both unspecified with maxWidth 400 should give 400x200 for an 800x400 image, while a 200x100 image stays 200x100. Width unspecified, height at most 300 with maxWidth 400 should give 400x200. Exact width 400 with height at most 100 should give 400x100. At most 400x300 with 20 pixels of padding should give 400x220. Padding wider than the limit should give the limit, not a larger or negative size.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself to keep the image's aspect ratio. It uses the dimensions given
  * through setImageData if both are nonzero, falls back to the bitmap's own size, and measures 0x0
- * when it has neither. The fit is bounded by the measure spec and by maxWidth and maxHeight.
+ * when it has neither. The ratio is kept for the area inside the padding. The fit is bounded by
+ * the measure spec and by maxWidth and maxHeight in every mode, and a side whose spec is exact
+ * keeps its spec size, capped only by its max bound.
  */
 package ads;
 
@@ -22,6 +24,9 @@
 	public int maxWidth;
 	public int maxHeight;
 
+	// Marks a side whose size has no limit.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
 	public ScaledImageView(Context context)
 	{
@@ -93,18 +98,14 @@
 		{
 			float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
 
-			int resizeWidth = width;
-			int resizeHeight = height;
-
-			if(maxHeight > 0)
-			{
-				resizeHeight = Math.min(maxHeight, resizeHeight);
-			}
-
-			if(maxWidth > 0)
-			{
-				resizeWidth = Math.min(maxWidth, resizeWidth);
-			}
+			// The padding belongs to the view, not to the image.
+			int paddingWidth = getPaddingLeft() + getPaddingRight();
+			int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+			// Each side is limited by its spec size, unless the spec is unspecified, and by
+			// maxWidth or maxHeight when they are positive. NO_LIMIT marks a side with no limit.
+			int resizeWidth = resolveLimit(width, widthMode, maxWidth);
+			int resizeHeight = resolveLimit(height, heightMode, maxHeight);
 
 			// Exact specs in both directions are honoured, limited only by the max bounds, and the
 			// ratio is ignored.
@@ -114,41 +115,100 @@
 				return;
 			}
 
-			// If only one side is unspecified, that side is derived from the other through the
-			// ratio.
-			if((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED))
-			{
-				resizeWidth = intrinsicWidth;
-				resizeHeight = intrinsicHeight;
-			}
-			else if(widthMode == MeasureSpec.UNSPECIFIED)
-			{
-				resizeWidth = (int) ((float) resizeHeight * ratio);
-			}
-			else if(heightMode == MeasureSpec.UNSPECIFIED)
-			{
-				resizeHeight = (int) ((float) resizeWidth / ratio);
+			// The image is drawn inside the padding, so the ratio is kept for the content area and
+			// the padding is added back afterwards.
+			int contentLimitWidth = contentLimit(resizeWidth, paddingWidth);
+			int contentLimitHeight = contentLimit(resizeHeight, paddingHeight);
+			int contentWidth;
+			int contentHeight;
+
+			// A single exact side is kept as given, and the other side is derived from it through
+			// the ratio within its own limit.
+			if(widthMode == MeasureSpec.EXACTLY)
+			{
+				contentWidth = contentLimitWidth;
+				contentHeight = Math.min((int) ((float) contentWidth / ratio), contentLimitHeight);
+			}
+			else if(heightMode == MeasureSpec.EXACTLY)
+			{
+				contentHeight = contentLimitHeight;
+				contentWidth = Math.min((int) ((float) contentHeight * ratio), contentLimitWidth);
+			}
+			else if((contentLimitWidth == NO_LIMIT) && (contentLimitHeight == NO_LIMIT))
+			{
+				// Nothing bounds either side, so the image keeps its own size.
+				contentWidth = intrinsicWidth;
+				contentHeight = intrinsicHeight;
 			}
 			else
 			{
-				// For a 400x300 bound and an 800x400 image, the ratio is 2, heightFactor is 0.5
-				// and widthFactor is 0.75. The smaller factor is heightFactor, so the height
-				// becomes 400 / 2 = 200 and the result is 400x200.
-				float heightFactor = (float) resizeWidth / (float) intrinsicWidth;
-				float widthFactor = (float) resizeHeight / (float) intrinsicHeight;
-
-				if((Math.min(heightFactor, widthFactor) == heightFactor) && (ratio > 0))
+				// For a 400x300 bound and an 800x400 image without padding, the ratio is 2,
+				// widthFactor is 0.5 and heightFactor is 0.75. The smaller factor is widthFactor,
+				// so the width stays 400, the height becomes 400 / 2 = 200 and the result is
+				// 400x200. A side without a limit never decides the fit. Without an AT_MOST spec
+				// the bounds come from maxWidth and maxHeight alone and only shrink the image.
+				float widthFactor = (contentLimitWidth == NO_LIMIT) ? Float.MAX_VALUE
+						: (float) contentLimitWidth / (float) intrinsicWidth;
+				float heightFactor = (contentLimitHeight == NO_LIMIT) ? Float.MAX_VALUE
+						: (float) contentLimitHeight / (float) intrinsicHeight;
+				boolean canGrow = (widthMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.AT_MOST);
+
+				if(!canGrow && (widthFactor >= 1f) && (heightFactor >= 1f))
 				{
-					resizeHeight = (int) ((float) resizeWidth / ratio);
+					contentWidth = intrinsicWidth;
+					contentHeight = intrinsicHeight;
+				}
+				else if(widthFactor <= heightFactor)
+				{
+					contentWidth = contentLimitWidth;
+					contentHeight = (int) ((float) contentWidth / ratio);
 				}
 				else
 				{
-					resizeWidth = (int) ((float) resizeHeight * ratio);
+					contentHeight = contentLimitHeight;
+					contentWidth = (int) ((float) contentHeight * ratio);
 				}
 			}
 
-			setMeasuredDimension(resizeWidth, resizeHeight);
-		}
+			setMeasuredDimension(withPadding(contentWidth, paddingWidth, resizeWidth),
+					withPadding(contentHeight, paddingHeight, resizeHeight));
+		}
+	}
+
+
+	// Returns the outer limit for one side: the spec size, or no limit when the spec is
+	// unspecified, reduced to max when max is positive.
+	private static int resolveLimit(int size, int mode, int max)
+	{
+		int limit = (mode == MeasureSpec.UNSPECIFIED) ? NO_LIMIT : size;
+
+		if(max > 0)
+		{
+			limit = Math.min(max, limit);
+		}
+
+		return limit;
+	}
+
+
+	// Returns the room left for the image inside a limit once the padding is taken off.
+	private static int contentLimit(int limit, int padding)
+	{
+		if(limit == NO_LIMIT)
+		{
+			return NO_LIMIT;
+		}
+
+		return Math.max(0, limit - padding);
+	}
+
+
+	// Adds the padding back to a content size without overflowing and keeps the result within
+	// the outer limit.
+	private static int withPadding(int content, int padding, int limit)
+	{
+		long size = (long) content + (long) padding;
+		return (int) Math.min(size, (long) limit);
 	}
 
 
